When an incoming call push never rings, or a cancel never stops the ringing, the notification center gives no hint why. A listener can be missing, every mode can be filtered out on the device, or the push can be of a type we ignore, and all of these end in the same silence.

Make logcat tell these cases apart: which mode was chosen or passed over and why, and when an invitation, a cancel or a whole push goes nowhere. Invitation contents must stay out of the log, and delivery must behave exactly as it does today.

The weakness is in how the listener lookup reports its result. getIncomingInvitation walks the modes of the enforced mode, and one condition covers two different reasons for moving on: no holder exists for the mode, or the holder is filtered out for this manufacturer and SDK level. A third case, a holder that is accepted but whose listener is null, ends the search. All three can produce the same null, and nothing is recorded on the way.

The two callers of that lookup make it worse. Both the invitation path and the cancel path test the listener and do nothing when it is null. For a calling SDK that is the most important failure there is, since the user simply never sees the call, and an integrator has only a debugger to find out why. The same goes for a push with an unhandled type, which reaches a default branch holding only a comment and a break.

I want the reason logged where it is known and the consequence logged where it happens. Only the lookup knows why a mode was passed over, so it writes one line per mode it looks at. Only the callers know whether an invitation or a cancel was lost, so they write the warning. Logging everything in the callers would need the lookup to return more than a listener, which is a lot of change for a diagnostic. Logging everything in the lookup could not say what was dropped.

To give each reason its own message, the combined condition has to be split into a null check and a filter check, each followed by continue. The order is the same as in the short-circuit: the filter is asked only when the holder exists, once per holder, and the first holder that passes still wins even with a null listener. I read the listener into a local so that the logged value and the returned value are the same.

Take a device with manufacturer "BrandX" and SDK 26, and an enforced mode listing three modes A, B and C, where A is filtered on that device, B has no holder and C has a holder without a listener. Today the lookup returns null and an invitation vanishes without trace. With the new lines it still returns null, but logcat says that A is filtered on BrandX, SDK 26, that B has nothing registered, that C is selected with listener none, and then warns that the invitation is dropped. If C does have a listener, it is returned and called as today, and its class name appears in the selection line.

For levels, a lost invitation or cancel is a warning, a filtered mode is info because it depends on the device and is hard to guess, and the rest is debug. An app that deliberately leaves a mode without a listener will see the warning on each push; I accept that, because the selection line just before it names the mode. A push without NotifType stays at debug, since it is probably a message meant for the host application: RemoteMessageFactory returns the result of manageRemoteMessage straight on, so a false there is an ordinary answer and not an error.

I keep the payload out of the log. The cancel warning names the conference id, quoted so that an empty one is still recognisable as ''. The invitation warning names no id: the map probably carries details about the caller, and building an InvitationBundle only to read an id would run its constructor on a path where it does not run today. The ignored type is printed in quotes for the same reason as the id.

A test should pin down that the lookup result is unchanged for the four shapes: no holder, filtered holder, holder with a null listener, holder with a listener. It should also check that a cancel without a listener still returns the conference id it was given. One thing has to be checked first: android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked, so existing local tests around these paths may need that setting.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvofen.sdk.docs.AnnotationModel;
 import com.calvofen.sdk.docs.AnnotationServiceType;
@@ -144,7 +145,11 @@
     @NonNull
     public String onInvitationCanceledReceived(@NonNull Context context, @NonNull String conferenceId) {
         IIncomingInvitationListener invitationListener = getIncomingInvitation();
-        if (null != invitationListener) invitationListener.onInvitationCanceled(context, conferenceId);
+        if (null != invitationListener) {
+            invitationListener.onInvitationCanceled(context, conferenceId);
+        } else {
+            Log.w(TAG, "cancel dropped for conference '" + conferenceId + "': no listener to receive it");
+        }
 
         return conferenceId;
     }
@@ -157,7 +162,12 @@
      */
     private void onInvitationReceived(@NonNull Context context, @NonNull Map<String, String> invitation) {
         IIncomingInvitationListener invitationListener = getIncomingInvitation();
-        if (null != invitationListener) invitationListener.onInvitation(context, new InvitationBundle(invitation));
+        if (null != invitationListener) {
+            invitationListener.onInvitation(context, new InvitationBundle(invitation));
+        } else {
+            // The payload is left out on purpose, it can describe the caller.
+            Log.w(TAG, "invitation dropped: no listener to receive it");
+        }
     }
 
     /**
@@ -189,12 +199,15 @@
 
                 default:
                     //other notification types are ignored
+                    Log.d(TAG, "push ignored: unhandled NotifType '" + notifType + "'");
                     break;
             }
 
             return true;
         }
 
+        // Probably a message for the host application, hence not a warning.
+        Log.d(TAG, "push not managed: no NotifType in it");
         return false;
     }
 
@@ -210,9 +223,24 @@
         // even if its listener is null, which stops the search.
         for (NotificationMode mode : enforcedNotificationMode.getModes()) {
             Holder holder = invitationProviderForModes.get(mode);
-            if (null != holder && !holder.mustFilter(Build.MANUFACTURER, Build.VERSION.SDK_INT))
-                return holder.invitationHolder;
-        }
+            if (null == holder) {
+                Log.d(TAG, "mode " + mode + " skipped: nothing registered for it");
+                continue;
+            }
+
+            if (holder.mustFilter(Build.MANUFACTURER, Build.VERSION.SDK_INT)) {
+                Log.i(TAG, "mode " + mode + " skipped: filtered on " + Build.MANUFACTURER
+                        + ", SDK " + Build.VERSION.SDK_INT);
+                continue;
+            }
+
+            IIncomingInvitationListener listener = holder.invitationHolder;
+            Log.d(TAG, "mode " + mode + " selected, listener "
+                    + (null != listener ? listener.getClass().getName() : "none"));
+            return listener;
+        }
+
+        Log.d(TAG, "no mode selected for " + enforcedNotificationMode);
         return null;
     }
 
